The signal test screen stops listening for the device's reply as soon as its view is torn down, but it only starts listening once, when the fragment is created. If the fragment sits on the back stack and later gets its view back, any reply that arrives is lost and the animation runs forever. Replies should be received for the fragment's whole life.

The fragment registers `mMessageReceivedListener` for `Action.WR_QUALITY` in `onCreate` and unregisters it in `onDestroyView`. These two callbacks do not pair up. A fragment can lose its view while the fragment instance itself stays alive, for example when it is moved to the back stack. When that view comes back, `onCreateView` and `onViewCreated` run again, but `onCreate` does not. From then on nothing re-registers the listener, so the screen can never get the reply to the test it started. The existing comment in the listener says the result is kept in `mResult` so `onResume` can show it if it arrives while the fragment is not resumed. That promise breaks as soon as the view has been destroyed once.

One option is to move registration into `onViewCreated` so it pairs with `onDestroyView`. That still loses replies that arrive while there is no view, which is exactly the window the `mResult` field is meant to cover. The better pairing keeps registration in `onCreate`, where it already runs before `WirelessSignalTestTask` is executed so no early reply is missed, and moves removal into a new `onDestroy` override. `onDestroyView` keeps cancelling the animator and restoring the parent's menu visibility, because those really do depend on the view.

Here is an example. The test is started and the view is then destroyed while the fragment stays on the back stack. A reply [device id, 2, -70] arrives. Today the listener has already been removed, so the message is dropped, `mResult` stays null, and on return `onResume` calls `updateUi`, which does nothing. The new animator built in `onViewCreated` then repeats forever. With the removal moved to `onDestroy`, the listener still runs, `mResult` becomes level 2 at -70 dB, and the posted update is skipped because `isResumed()` is false. On return, `updateUi` ends the fresh animator and shows the satisfactory level text and icon.

Some edge cases need checking. The posted runnable checks `isResumed()` before touching views, so a reply that lands while the view is gone only updates `mResult` and touches no destroyed views. After `onDestroy` the listener is gone, so a fully destroyed fragment is not kept reachable through `TransactionManager`. A configuration change that destroys and recreates the fragment still removes the old listener in `onDestroy`, and the new instance registers its own in `onCreate` and starts a new test, as it does today. The comment in `onCreate` claims removal happens in `onDestroyView`, so it has to be corrected as well.

A test should drive the fragment through `onDestroyView` and back to `onResume`, deliver a matching reply in between, and assert that the result text and dB value appear. A second test should assert that after `onDestroy` a reply no longer reaches the fragment.

@@ -73,7 +73,9 @@
         }
 
         mMessageReceivedListener = new MessageReceivedListener();
-        // Registered before the test starts so no reply is missed. It is removed in onDestroyView.
+        // Registered before the test starts so no reply is missed. It is removed in onDestroy, not
+        // onDestroyView: the fragment can outlive its view on the back stack, and onCreate does not
+        // run again when the view is recreated.
         TransactionManager.INSTANCE.addListener(Action.WR_QUALITY, mMessageReceivedListener);
 
         new WirelessSignalTestTask(mDevice.getId())
@@ -222,7 +224,14 @@
             // Shows the parent fragment's menu again when this screen closes.
             parentFragment.setMenuVisibility(true);
         }
-
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Pairs with the registration in onCreate. A reply that arrives while the view is destroyed
+        // is still stored in mResult and shown by onResume once the view is back.
         TransactionManager.INSTANCE.removeListener(Action.WR_QUALITY, mMessageReceivedListener);
     }
 
